The tests for the start of a light-navigation route never have a usable car point and a known location at the same time. If the order of preference were reversed and the car point chosen first, nothing would fail, and routes could start from a stale position. Pin down that a current or last location wins whenever a car point is also available, and keep the class description accurate.

The class description says that every test begins with no current or last location and a car point of 0,0, and that each test then sets only the start sources it needs. That keeps the cases simple, but it also means a car point exists only where a test sets one. The second test walks from one source to the next, so it probably never holds a car point beside a location. I should confirm that by reading it through. What it shows is that the last location and the car point can each start a route, not which one wins when several could.

That difference matters because the order is the whole point of a fallback. Suppose the controller asked for the car point first. With the car point at 0,0 and a last location of 116300000, 39800000, it would presumably find no usable car point, move on to the last location and give the expected answer. The wrong order would go unnoticed. With the car point at 116200000, 39700000 and the same last location, the wrong order would give the car point, and a check on the start node would catch it.

I want two separate tests, one per kind of location, so that a failure names the preference that broke. The first gives all three sources distinct coordinates and expects 116400000, 39900000, the current location. It then clears the last location and expects the same start, because the car point must not step in just because the middle source is missing. The second sets only the last location and the car point, and expects 116300000, 39800000. It ends by clearing the last location and expecting 116200000, 39700000. That final step proves the car point was usable all along, so the earlier assertion did not pass merely because the car point was being ignored.

I considered giving the shared setup a real car point instead, but the description promises 0,0, and cases where nothing can be planned probably depend on it. Setting the values inside the new tests leaves that starting state alone. I compare against freshly built points rather than the provider's fields, so the expected coordinates are fixed in the test and do not follow whatever the shared provider holds at that moment. The assertions go through getNormalRPRequest, since its startNode is where the choice of source shows; starting a calculation as well would add nothing to this question.

The new tests go after the existing ones, so descriptions that speak of the first and second test stay true. The class description does need to say that the second test takes the sources one at a time and that the last two put a car point next to a location. The controller itself needs no change if it already follows the documented order; if one of these tests fails, that is a real fault in the order and not something to adjust in the test.

@@ -3,8 +3,9 @@
  * there is no current or last location, the car point is 0,0, there are no via points and the
  * destination is fixed; each test then sets only the start sources it needs. The first test checks
  * the nodes, source, preference and via points that calcRouteWithPreference passes to
- * BNRoutePlaner. The second walks the fallback from current location to last location to car
- * point, and covers the cases where nothing is planned.
+ * BNRoutePlaner. The second walks the fallback one source at a time, from current location to
+ * last location to car point, and covers the cases where nothing is planned. The last two set a
+ * car point next to a location and check that the location wins.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -131,4 +132,30 @@
         // debug utility's list.
         assertEquals("CoreLog_Common: getNormalRPRequest return endNode is null", logs.get(logs.size() - 1));
     }
+
+    @Test
+    public void aCurrentLocationWinsOverTheCarPoint() {
+        guider.carX = 116200000;
+        guider.carY = 39700000;
+        location.lastGeoPoint = point(116300000, 39800000);
+        location.currentGeoPoint = point(116400000, 39900000);
+        // All three sources are set and differ, so only the current location can match.
+        assertEquals(point(116400000, 39900000), LightCalRouteController.getNormalRPRequest().startNode.mGeoPoint);
+
+        // Without a last location the car point must still not step in.
+        location.lastGeoPoint = null;
+        assertEquals(point(116400000, 39900000), LightCalRouteController.getNormalRPRequest().startNode.mGeoPoint);
+    }
+
+    @Test
+    public void aLastLocationWinsOverTheCarPoint() {
+        guider.carX = 116200000;
+        guider.carY = 39700000;
+        location.lastGeoPoint = point(116300000, 39800000);
+        assertEquals(point(116300000, 39800000), LightCalRouteController.getNormalRPRequest().startNode.mGeoPoint);
+
+        // The car point was usable all along: it takes over once the last location is gone.
+        location.lastGeoPoint = null;
+        assertEquals(point(116200000, 39700000), LightCalRouteController.getNormalRPRequest().startNode.mGeoPoint);
+    }
 }
